The recommended-friends list can only ever show the rows it was built with. There is no way to fetch more runners as the user scrolls, and no way to refresh the list in place. The request handler handed to the adapter is stored but never used. We want optional paging. When the owning screen turns it on with a page size, reaching the last row should ask the screen, once, for the next page. The screen can then append that page, report that the request failed, or replace everything with a fresh first page. Screens that never turn paging on must behave exactly as today.

The adapter takes a `List<Runner_01198C>` in its constructor and keeps it as `articles`. From then on it only reads it: `getCount` returns its size, `getItem` returns an element, and `getView` binds the avatar, nickname, site and mileage for a position. The constructor also receives a `Handler` and stores it as `requesetHandler`, but nothing in the class sends anything to it. The screen that owns the list has no hook for loading more runners when the user reaches the bottom. Its only option is to rebuild the adapter, which loses the scroll position and recreates all the image-loading work.

The cause is simply that the adapter has no notion of pages. It doesn't know how many rows a page holds, whether another page might exist, or whether a request is already in flight. It also offers no way to add rows and redraw. The handler field looks like it was meant for exactly this kind of callback to the screen, so it is the natural channel for a load-more request.

The ListView is also passed in and kept as `listview`. Installing an `OnScrollListener` on it and detecting the bottom from scroll events is tempting. I'm choosing not to. A list view holds only one scroll listener, and the owning screen probably sets its own for other purposes. Taking it over silently would break that. Binding the last position in `getView` already tells me the user has reached the end, so I trigger from there. The trigger goes right before `return view`, after the row is fully bound, so it never changes how a row looks.

For the request itself I use `requesetHandler.obtainMessage(what, arg1, arg2).sendToTarget()`. That needs no new import. The what value is a public constant, `MSG_LOAD_MORE`, set to 1198, so the screen can switch on it. arg1 carries the page number being requested and arg2 the page size, so the screen doesn't have to track either. Because the message goes through the handler, the screen does its network work wherever it already does. It comes back on the UI thread to hand the rows over, which matters because adding rows ends in `notifyDataSetChanged`.

Compatibility is the main constraint. Existing screens construct the adapter with their handler and never expect a message from it. An unknown what could fall into a default branch of their `handleMessage`. So paging is off by default: `pageSize` starts at 0 and `hasMore` at false, and the helper returns immediately when `pageSize <= 0`. A screen opts in with `enableLoadMore(int)`. That method treats the rows already present as page 1 and sets `hasMore` only if that first page is at least a full page. A zero or negative size switches paging back off. Nothing existing calls any of the new methods, so today's rows, click handling and image loading are unchanged.

The state is four fields: `pageSize`, `loadedPages`, `hasMore` and `loading`. `loading` is the guard against duplicates. `getView` can be called several times for the same position during layout passes, and the last row may also be rebound while the user wiggles at the bottom. Without the flag each of those would send another request for the same page. The helper sets `loading` before sending and only clears it when the screen answers. Its other checks are that the position equals `articles.size() - 1` and that `requesetHandler` isn't null, so a screen that passed no handler simply never pages.

The screen answers in one of three ways. `appendArticles` adds a page to the end, bumps `loadedPages`, and keeps `hasMore` only if the page was full. A short page is taken as the end. An empty or null page means there is nothing more: `hasMore` becomes false and the list isn't redrawn, since nothing changed. `loadMoreFailed` just clears `loading`. The next time the last row is bound, the same page number is requested again. That is a natural retry: the user scrolls up and back down. `resetArticles` is for a pull-to-refresh. It replaces the contents with a new first page, resets `loadedPages` to 1, recomputes `hasMore`, and redraws.

`appendArticles` and `resetArticles` mutate the list the caller passed in, rather than a private copy. I keep that sharing on purpose. A screen may hold the same list and read it elsewhere, and copying in the constructor would quietly change what those readers see. The flip side is that a screen enabling paging must pass a modifiable list. That only affects screens that opt in.

There is one edge case in `resetArticles`. If the screen passes back the very list the adapter already holds, clearing first would empty it and then add nothing. So the clear-and-add only runs when the argument is a different list. When it is the same list, its current contents simply count as the first page. A null argument clears the list, which is a reasonable answer to a refresh that returned no runners.

A worked case: a screen builds the adapter with 20 runners and calls `enableLoadMore(20)`. Today, scrolling to the bottom binds position 19 and nothing else happens. With the new lines, binding position 19 sends one message with what 1198, arg1 2 and arg2 20, and `loading` becomes true. Further binds of position 19 send nothing. The screen then appends 20 more. The list holds 40 rows, `loadedPages` is 2, `hasMore` stays true, and binding position 39 requests page 3. If page 3 comes back with 5 rows, the list has 45 and `hasMore` is false, so binding position 44 sends nothing.

A second case: the first page holds only 12 runners and the screen calls `enableLoadMore(20)`. `hasMore` starts false, because 12 is below 20, so binding position 11 never sends a message. That is correct, since the server already returned less than a full page. If the list starts empty, `getView` is never called and no request is made. The screen is expected to fill the first page itself, which matches how it builds the adapter today.

The class header comment describes what the adapter does and now needs a paragraph on paging. It should say that paging is off until a page size is given, that one message carrying the next page number is sent when the last row is bound, and how the screen answers. The comment on `holderView` and the click listener stay accurate, because their code doesn't change.

A test should pin down several things. With paging never enabled, binding the last row sends no message. After `enableLoadMore(20)` on 20 rows, binding position 19 twice sends exactly one message, with arg1 2 and arg2 20. `loadMoreFailed` followed by another bind of position 19 sends page 2 again. A short or empty appended page stops further requests. `resetArticles` with the adapter's own list keeps its rows. `enableLoadMore(0)` turns paging back off.

@@ -5,6 +5,11 @@
  * the view. Avatars load asynchronously through Universal Image Loader with memory and disk
  * caching. Tapping a row shows a toast if the row's id equals the user id held in Util; otherwise
  * it opens Other_details196 with that id in the "friends_id" extra.
+ *
+ * Paging is off until the owner calls enableLoadMore with a page size. While it is on, binding the
+ * last row while another page may exist sends one MSG_LOAD_MORE message to the request handler,
+ * with the next page number in arg1 and the page size in arg2. The owner answers on the UI thread
+ * with appendArticles, loadMoreFailed, or resetArticles for a fresh first page.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -49,6 +54,14 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	protected Handler requesetHandler;
+	/** Message what sent to the request handler when the last row is bound and another page may exist. */
+	public static final int MSG_LOAD_MORE = 1198;
+	/** Rows per page. Zero means paging is off, which is the default. */
+	private int pageSize = 0;
+	private int loadedPages = 0;
+	private boolean hasMore = false;
+	/** True from sending a load-more message until the owner answers it. */
+	private boolean loading = false;
 	private Activity activity;
 	private Context context;
 	/**
@@ -72,6 +85,55 @@
 	@Override
 	public Object getItem(int position) {
 		return articles.get(position);
+	}
+
+	/**
+	 * Turns on paging. The rows already in the list count as the first page, and a first page
+	 * shorter than pageSize already means there is nothing more to load. A size of zero or less
+	 * turns paging off again.
+	 */
+	public void enableLoadMore(int pageSize) {
+		loading = false;
+		if (pageSize <= 0) {
+			this.pageSize = 0;
+			hasMore = false;
+			return;
+		}
+		this.pageSize = pageSize;
+		loadedPages = 1;
+		hasMore = articles.size() >= pageSize;
+	}
+
+	/** Adds one loaded page at the end of the list. A short or empty page ends paging. */
+	public void appendArticles(List<Runner_01198C> page) {
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		articles.addAll(page);
+		loadedPages++;
+		hasMore = pageSize > 0 && page.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces all rows with a fresh first page, for example after a pull to refresh. */
+	public void resetArticles(List<Runner_01198C> firstPage) {
+		if (firstPage != articles) {
+			articles.clear();
+			if (firstPage != null) {
+				articles.addAll(firstPage);
+			}
+		}
+		loadedPages = 1;
+		loading = false;
+		hasMore = pageSize > 0 && articles.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed request, so binding the last row again asks for the same page. */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -123,7 +185,23 @@
 				}
 			}
 		});
+		requestNextPageIfNeeded(position);
 		return view;
+	}
+	/**
+	 * Sends one load-more message when the last row is bound, paging is on, another page may exist
+	 * and no request is already waiting for an answer.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (pageSize <= 0 || !hasMore || loading || requesetHandler == null) {
+			return;
+		}
+		if (position != articles.size() - 1) {
+			return;
+		}
+		loading = true;
+		LogDetect.send(LogDetect.DataType.specialType,"load more page: ", loadedPages + 1);
+		requesetHandler.obtainMessage(MSG_LOAD_MORE, loadedPages + 1, pageSize).sendToTarget();
 	}
 	class HolderView {
 		private RelativeLayout id;
